When several saved entries for a ROM share the same slot number, adding a new archive can pick a slot that is already taken. A new archive should get a slot that no entry uses while one is free, so existing saves aren't put at risk.

archiveSlot sorts the entries from fetchCheats by slot and returns the first index that differs from the slot at that position. That is only sure to find a free slot if every slot occurs once. A repeated slot shifts all later entries one position along, so the comparison fails at an index that may well be occupied. The KDoc even records this result: slots 0,0,1 give 1. The caller probably uses the number as the target of a new archive, so an occupied slot could mean an existing save is overwritten.

The question is really whether an index is used, not whether it matches a list position. I therefore collect the slots into a set and return the first index within the set's size that the set does not contain. Adding distinctBy to the sorted list would cure the duplicates too, but it would keep the positional comparison, which also goes wrong if an entry ever has a negative slot: -1,0,1 gives 0 today although 0 is taken, and the set lookup gives 2.

For slots 0,0,1 the present code compares index 1 with the second 0 and returns 1. With the set {0, 1}, both indices are used, the loop finds nothing, and the size, 2, is returned. For 0,1,3 both versions return 2, and an empty list still gives 0.

The fallback has to count distinct slots as well, because the raw entry count would overshoot when there are duplicates. The cap stays as it is: contiguous slots 0 through 11 still give 9, so a full range still reuses slot 9. A gap above 9 is also still returned, so 0 through 9 plus 11 gives 10 as before. The KDoc example for 0,0,1 has to change with the logic. A test should pin down 0,0,1 giving 2, 0,1,3 giving 2, the empty list, and the cap. Whether fetchCheats really returns duplicate slots in practice still has to be checked, but the function should not depend on their absence.

@@ -247,27 +247,29 @@
     }
 
     /**
-     * Picks a save slot. It fetches the cheat entries for the ROM, sorts them by slot and returns
-     * the first index whose slot differs from it. For example, slots 0,1,3 give 2; slots 0,0,1
-     * give 1; slots 0,1,2 give 3; an empty list gives 0. Contiguous slots 0 through 11 give 9.
+     * Picks a save slot. It fetches the cheat entries for the ROM, collects the distinct slots and
+     * returns the lowest index that none of them uses. For example, slots 0,1,3 give 2; slots 0,0,1
+     * give 2; slots 0,1,2 give 3; an empty list gives 0. Contiguous slots 0 through 11 give 9.
      */
     private suspend fun archiveSlot(path: String): Int {
-        val cheats = ChannelUtils.channelCore.fetchCheats(game.emuId!!, path)
-            .sortedBy { it.slot }
+        // Several entries may share a slot, so only the distinct slots count.
+        val usedSlots = ChannelUtils.channelCore.fetchCheats(game.emuId!!, path)
+            .map { it.slot }
+            .toSet()
 
         // first free slot index, otherwise capped at 9
-        cheats.forEachIndexed { index, info ->
-            if (index != info.slot) {
+        for (index in usedSlots.indices) {
+            if (index !in usedSlots) {
                 return index
             }
         }
 
         // This is reached only when no gap was found, so the lowest unused index is returned, but
         // never above 9.
-        return if (cheats.size >= 10) {
+        return if (usedSlots.size >= 10) {
             9
         } else {
-            cheats.size
+            usedSlots.size
         }
     }
 
